When an observer class reaches the same generated lifecycle adapter through more than one supertype path, the registry lists that adapter's constructor several times. This happens with a superclass and the class itself both implementing one observer interface, or with two interfaces that share a parent. Anything that builds adapters from that list then creates and dispatches to the same adapter twice for every event. The registry also offers no way to go from an observer instance to its adapters. Each generated adapter should be listed once, in first-seen order, and callers should be able to get an observer's adapters in one call.

resolveCallbackType sorts an observer class into type 2 or type 1. It is type 2 when it has its own "_LifecycleAdapter" class, or when it has no annotated methods, has at least one observer supertype, and every observer supertype it has is type 2 itself. In that second case the supertype constructor lists are merged. The superclass's cached list is copied into a fresh ArrayList, and each directly implemented observer interface's cached list is appended to it with addAll. The result goes into adapterInfoCache under the class.

That merge never checks whether a constructor is already in the list. The superclass's list already includes everything the superclass inherited from its own interfaces, and the class's direct interfaces are walked again on top of that. Take an interface I that has a generated adapter, a class A implementing I with no adapter of its own, and a class B extending A that also declares "implements I". A's list is [I's constructor]. For B, the superclass copy gives [I's constructor], and then the interface loop appends I's list again, giving [I's constructor, I's constructor], type 2.

The diamond case gives the same result. Say interfaces J and K both extend I, neither has its own adapter, and class C implements J and K. J and K each cache [I's constructor], and C ends up with two copies of it. No superclass is needed for this, because the interface branch alone creates the ArrayList and appends both lists.

A duplicated constructor is not harmless. Whoever turns the list into adapters builds one adapter per entry. Two adapters of the same generated class around one observer means every lifecycle event reaches the observer's handlers twice. The comment above the final put even describes the two-entry case as normal. That holds for two distinct constructors but not for the same one reached twice.

The second gap is that nothing in the class goes from an observer instance to its adapters. invokeAdapterConstructor builds a single adapter from a constructor the caller already picked. Everything else is left to each caller: resolve the type, check for 2, fetch the list from adapterInfoCache, and loop. Since the caller has to reach into the cache's list directly, the duplication problem becomes the caller's problem too.

My plan has two parts. The merge will collect constructors in a LinkedHashSet instead of an ArrayList, so a constructor already present is skipped and first-seen order is kept. Superclass constructors still come first, then each interface's in declaration order. The cached value stays an ArrayList, built from the set at the end, so anything reading adapterInfoCache as a Collection or List still works. The class's own adapter is still cached through SingletonLists.of as before. I will also add a public createAdapters that takes a LifecycleObserverCallback. It resolves the observer's class and returns one GeneratedAdapter per cached constructor, in cache order, built through invokeAdapterConstructor. Reflective failures therefore surface the same way they already do there.

I considered removing duplicates only inside createAdapters and leaving the cache alone. That would keep adapterInfoCache wrong for any other reader, and it would break the natural rule that a type-2 class's list names each adapter once. Fixing it where the list is built is also cheaper: it runs once per class because of the memoisation, not once per observer instance. I also thought about comparing each interface against the superclass's interfaces before walking it. That misses the diamond case, which involves no superclass at all. A set of constructors handles both cases. Constructor.equals compares declaring class and parameter types, and the entries here come from the same cached lists anyway, so identical adapters compare equal.

The copying from a cached supertype list moves into a small private helper, appendDistinct. It takes the target set and the supertype, fetches the supertype's list from adapterInfoCache, keeps the existing getClass() null check on it, and calls addAll on the set. The superclass branch and the interface loop both use it. Today they differ only in whether they construct or append, and with a set that difference goes away. The early returns for any type-1 supertype stay exactly where they are, so a class with a type-1 observer supertype is still cached and returned as 1 before anything is merged.

createAdapters returns an empty array when the resolved type is anything other than 2. That covers type 1: classes without a canonical name, classes with annotated lifecycle methods, and classes with no observer supertypes. It also covers the NoSuchMethodException path, which returns 0 if Exceptions.propagate does not throw. I expect it normally throws, so in practice that case probably never reaches the check. For type 2, the cached list is fetched, null-checked in the file's getClass() style, and turned into an array of the same size, which by now has no duplicate adapters.

Some edge cases. A merged set can never be empty once it exists. It is created only after a supertype has resolved to 2, and every type-2 class caches at least one constructor. So "merged != null" still means type 2, as "arrayList != null" did. A class whose own adapter exists never reaches the merge, so its list stays a single entry. A class with an observer superclass and no observer interfaces gets a copy of the superclass list, unchanged except for duplicates the superclass list never had to begin with.

Order matters to anyone dispatching events, so I keep the existing order. LinkedHashSet keeps insertion order, and a repeated constructor keeps the position where it first appeared. With a superclass list [X, I] and a direct interface I whose list is [I], the result is [X, I], not [X, I, I] and not [I, X].

Comments that would become false need updating. The header comment gains a mention of createAdapters and of the one-entry-per-adapter rule. The adapterInfoCache javadoc states that each list names a constructor at most once. The comment about a superclass plus an interface giving a two-entry list now says that only distinct constructors add entries. The comment on type-1 supertypes mentions that merging skips constructors already present. The header remark that both maps are plain shared HashMaps is still accurate and stays.

For the worked examples: under the current lines, B extends A implements I caches [I-ctor, I-ctor] with type 2, and C implements J, K caches [I-ctor, I-ctor] with type 2. Under the new lines both cache [I-ctor] with type 2, and createAdapters on a B or C instance returns an array of length one. A class with a superclass holding [X-ctor] and an interface holding [Y-ctor] caches [X-ctor, Y-ctor] both before and after, and createAdapters returns two adapters in that order.

A test should pin down these cases. The single-path case must be unchanged. The superclass-plus-same-interface case and the two-interfaces-sharing-a-parent diamond must each yield exactly one constructor and type 2. Order must hold when distinct and repeated constructors mix. A type-1 observer, for instance one with an annotated method, must give an empty createAdapters result. A type-2 observer must give one adapter per distinct constructor, each wrapping the passed observer.

@@ -3,7 +3,9 @@
  * "_LifecycleAdapter" constructor or can inherit such constructors from its observer supertypes,
  * and 1 otherwise. resolveCallbackType records the type in callbackTypeCache and any constructors
  * in adapterInfoCache, recursing into supertypes; invokeAdapterConstructor then builds an adapter
- * from one of those constructors. Both maps are static plain HashMaps shared by all callers.
+ * from one of those constructors, and createAdapters builds every adapter an observer needs in one
+ * step. A generated adapter reached through several supertype paths is listed once, so it is built
+ * and dispatched to once. Both maps are static plain HashMaps shared by all callers.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class ObserverRegistry2 {
     /**
@@ -24,7 +27,9 @@
     public static final HashMap callbackTypeCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors. Every class cached as type 2 has an entry
-     * here, and the supertype merging below relies on that.
+     * here, and the supertype merging below relies on that. A constructor appears at most once in
+     * each list, at the position where it was first reached, even when several supertypes
+     * contribute it.
      */
     public static final HashMap adapterInfoCache = new HashMap();
 
@@ -41,6 +46,38 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Builds the generated adapters for {@code observer}: one per constructor cached for its class,
+     * in the order resolveCallbackType recorded them. Classes that do not resolve to type 2 have no
+     * generated adapters, and an empty array is returned for them.
+     */
+    public static GeneratedAdapter[] createAdapters(LifecycleObserverCallback observer) {
+        Class cls = observer.getClass();
+        if (resolveCallbackType(cls) != 2) {
+            return new GeneratedAdapter[0];
+        }
+        Object cached = adapterInfoCache.get(cls);
+        cached.getClass();
+        Collection constructors = (Collection) cached;
+        GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+        int index = 0;
+        for (Object constructor : constructors) {
+            adapters[index++] = invokeAdapterConstructor((Constructor) constructor, observer);
+        }
+        return adapters;
+    }
+
+    /**
+     * Adds the cached constructors of an already resolved type-2 supertype to {@code target}. The
+     * set skips constructors that are already present, so an adapter reached along several
+     * supertype paths keeps only the position where it was first seen.
+     */
+    private static void appendDistinct(LinkedHashSet target, Class supertype) {
+        Object supertypeAdapters = adapterInfoCache.get(supertype);
+        supertypeAdapters.getClass();
+        target.addAll((Collection) supertypeAdapters);
     }
 
     public static int resolveCallbackType(Class cls) {
@@ -124,18 +161,18 @@
             }
             if (!hasMethods) {
                 Class superclass = cls.getSuperclass();
-                ArrayList arrayList = null;
+                LinkedHashSet merged = null;
                 if (superclass != null && LifecycleObserverCallback.class.isAssignableFrom(superclass)) {
                     superclass.getClass();
                     // Any observer supertype of type 1 makes this class type 1 at once; otherwise
-                    // that supertype's constructors are merged into this class's list.
+                    // that supertype's constructors are merged into this class's list, skipping
+                    // any constructor that is already there.
                     if (resolveCallbackType(superclass) == 1) {
                         hashMap.put(cls, 1);
                         return 1;
                     }
-                    Object superAdapters = hashMap2.get(superclass);
-                    superAdapters.getClass();
-                    arrayList = new ArrayList((Collection) superAdapters);
+                    merged = new LinkedHashSet();
+                    appendDistinct(merged, superclass);
                 }
                 Class[] interfaces = cls.getInterfaces();
                 interfaces.getClass();
@@ -149,20 +186,19 @@
                             hashMap.put(cls, 1);
                             return 1;
                         }
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
+                        if (merged == null) {
+                            merged = new LinkedHashSet();
                         }
-                        Object ifaceAdapters = hashMap2.get(iface);
-                        ifaceAdapters.getClass();
-                        arrayList.addAll((Collection) ifaceAdapters);
+                        appendDistinct(merged, iface);
                     }
                     index++;
                 }
-                // arrayList stays null when there is no observer superclass or interface, which
-                // leaves type 1. A superclass with one constructor plus an interface with one
-                // gives a two-entry list and type 2.
-                if (arrayList != null) {
-                    hashMap2.put(cls, arrayList);
+                // merged stays null when there is no observer superclass or interface, which
+                // leaves type 1. A superclass with one constructor plus an interface with a
+                // different one gives a two-entry list and type 2; the same constructor reached
+                // through both gives a one-entry list.
+                if (merged != null) {
+                    hashMap2.put(cls, new ArrayList(merged));
                     i = 2;
                 }
             }
